When the SMS consent or phone number flow never reaches its launch, the code that set up SmsConsentHandler has no way to find out. A timeout and a failed launch only leave a log line, and any other SMS status vanishes without a trace. The screen is left waiting for something that will not come. Let whoever creates the handler optionally learn that nothing was launched and why: a timeout, another status along with its code, or a failed launch along with its exception. Existing creators must keep working unchanged, and the current log messages should stay.

SmsConsentHandler turns a result into a launch, but it only has an answer for the case where the launch works. On the SMS side, status code 0 launches the consent intent, 15 writes "Timeout in sms verification receiver" to the log, and every other code matches no branch at all. On the other side, an exception from launching the IntentSenderRequest is logged with its message and swallowed. The function returns Unit in all of these cases, so a timeout, a strange status and a success look identical from outside.

That matters because each failure is a point where a screen probably wants to do something, such as offering manual entry of the code or number. The cause is structural: the constructor takes only a launcher and a type, so there is nobody to tell. Better log text would help a developer reading a device log but not the running program. I want an optional third constructor parameter, onNotLaunched, that receives the reason.

I considered rethrowing, or giving invoke a return value. Rethrowing reverses the deliberate choice stated in the header, that failed launches are not rethrown, and a timeout is not an exception to begin with. A return value clashes with the Function1<Any?, Unit> supertype, and whatever invokes the handler is probably a generic result hook rather than the screen that cares. A callback passed at construction reaches the right party and leaves the function type as it is.

For the reason I prefer a small sealed class, NotLaunched, to a bare enum or an Int. The cases carry different data: Timeout needs nothing, OtherStatus needs the statusCode that is lost today, and LaunchFailed needs the exception. A raw status code could not describe a launcher that throws, and an enum would discard exactly the detail that is missing now. I don't need separate launch failures for the two flows, because a handler has one handlerType and its creator already knows which one it chose.

Taking concrete inputs, a broadcast with status code 13 currently ends in silence; with the new branch, onNotLaunched receives OtherStatus with statusCode 13, still without a log line. Status code 15 logs the same timeout text as before and then reports Timeout. For the pending intent flow, if the launcher throws an IllegalStateException with message "x", the log still reads "error x", and the callback then gets LaunchFailed holding that same exception. With status code 0 and a launch that succeeds, the callback stays quiet.

Compatibility needs some care. The new parameter defaults to null and every report goes through a safe call, so a handler built with two arguments does what it does today. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code and for anything already compiled against it. The SMS flow keeps catching only ActivityNotFoundException; other exceptions from that launch still propagate and are not reported, since widening the catch would be a different decision. An ignored intent is not a failure, as the right broadcast may still arrive, so the header says it goes unreported. If the callback itself throws, that exception escapes, which seems right for a bug in the caller's own code.

The comments that say 15 only logs and other codes are dropped become false, as does the one on the pending intent launch that mentions only logging, so they need rewording. Tests should pin down one report for each of codes 15 and 13, with the code preserved in the latter, one LaunchFailed per flow carrying the thrown instance, no report after a successful launch, and no crash on a timeout when the handler is built with two arguments.

@@ -2,6 +2,8 @@
  * Handles results for a launcher according to handlerType. Type 0 reacts to an SMS-retrieved
  * broadcast by launching the consent intent it carries. Every other type wraps a PendingIntent's
  * sender in an IntentSenderRequest and launches that. Failed launches are logged, not rethrown.
+ * A failed launch, a timeout or any other unsuccessful status is also passed to onNotLaunched, if
+ * one was given. An ignored intent is not reported.
  */
 package app.ads2
 
@@ -15,10 +17,23 @@
 import com.google.android.gms.common.api.Status
 import kotlin.jvm.internal.Lambda
 
-class SmsConsentHandler(
+class SmsConsentHandler @JvmOverloads constructor(
     val callback: LauncherWrapper, // Wrapper class to launch intent
-    val handlerType: Int
+    val handlerType: Int,
+    val onNotLaunched: ((NotLaunched) -> Unit)? = null // Told why nothing was launched
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // Why a result ended without a launch.
+    sealed class NotLaunched {
+        // The SMS broadcast carried status code 15.
+        object Timeout : NotLaunched()
+
+        // The SMS broadcast carried a status code other than 0 and 15.
+        class OtherStatus(val statusCode: Int) : NotLaunched()
+
+        // The launch was attempted and threw the given exception.
+        class LaunchFailed(val cause: Exception) : NotLaunched()
+    }
 
     override fun invoke(value: Any?) {
         when (handlerType) {
@@ -30,8 +45,8 @@
                     val extras: Bundle? = intent.extras
                     val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
 
-                    // Status code 0 launches the consent screen and 15 only logs a timeout; any
-                    // other code is dropped without a log.
+                    // Status code 0 launches the consent screen and 15 logs and reports a timeout;
+                    // any other code is reported without a log.
                     when (status.statusCode) {
                         0 -> {
                             val consentIntent = extras?.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
@@ -39,10 +54,15 @@
                                 callback.launch(consentIntent)
                             } catch (e: ActivityNotFoundException) {
                                 Log.e("otpLogs", "Activity Not found for SMS consent API")
+                                onNotLaunched?.invoke(NotLaunched.LaunchFailed(e))
                             }
                         }
                         15 -> {
                             Log.e("otpLogs", "Timeout in sms verification receiver")
+                            onNotLaunched?.invoke(NotLaunched.Timeout)
+                        }
+                        else -> {
+                            onNotLaunched?.invoke(NotLaunched.OtherStatus(status.statusCode))
                         }
                     }
                 }
@@ -51,13 +71,14 @@
             else -> {
                 val pendingIntent = value as PendingIntent
                 // Only the launch is guarded: any exception it throws is logged with its message
-                // and not passed on.
+                // and reported to onNotLaunched, but not rethrown.
                 try {
                     callback.launch(
                         IntentSenderRequest.Builder(pendingIntent.intentSender).build()
                     )
                 } catch (e: Exception) {
                     Log.e("phoneNumberLogs", "error ${e.message}")
+                    onNotLaunched?.invoke(NotLaunched.LaunchFailed(e))
                 }
             }
         }
